On a phone held in landscape, the mobile token success screen still stacks everything in one scrolling column. The height is scarce there, so a long message or large text can push the continue and sign-off buttons below the visible area, while the width beside them stays empty. In windows that are short but wide, the message and the buttons should sit next to each other, and the buttons should not move when the message is scrolled. All other window shapes must look as they do now, and texts, test tags and button actions must stay the same.

The content composable has one arrangement for every window. A Column gets the background, the horizontal gutter, fillMaxSize and verticalScroll, and everything from the icon to the sign-off button is a child of it. The window size class affects only the icon, which appears when heightSizeClass is greater than Compact. A landscape phone therefore loses the icon but keeps the portrait order.

That order is a poor fit for a short window. The buttons come last in the column, after the message, the flow row and a weighted Spacer. When those earlier children need most of the height, the buttons end up below the fold and the user has to scroll to find the only two actions on the screen. The button width is capped at 343 dp, so in a wide window much of the space at the sides goes unused at the same time.

The cause is that the arrangement and the content are written as one block. The children are placed directly in the Column, so no second arrangement can use them without a copy. I want to separate what is shown from where it goes, and then choose between two arrangements. The screen's texts, tags and callbacks should still be written only once.

The natural split is two groups. The icon, the message text and the flow row form one, and the two buttons form the other. I keep them in the content composable as the values message and buttons, both of type @Composable ColumnScope.() -> Unit. They need the ColumnScope receiver because the buttons use align(Alignment.CenterHorizontally), which exists only in a column. It also makes plain that each group expects a Column as its parent.

I prefer these local slots to separate top-level composables for each group. The groups use strings and test tags that the content composable has already resolved, such as testTag and signOffTestTag, as well as windowSizeClass for the icon. Top-level functions would need all of these as parameters or would have to resolve them again. With slots, the existing lookups stay where they are and the two layout functions know nothing about tokens or resources.

The condition has to look at both dimensions. Compact height alone is not enough, because a small split-screen window can be short and narrow at once, and two panes would then squeeze the buttons. I use the side-by-side form only when heightSizeClass equals Compact and widthSizeClass is greater than Compact. In the Material size classes this means a height under 480 dp and a width of at least 600 dp.

Take a window of 914 by 411 dp, a typical landscape phone. Its height class is Compact and its width class is Expanded. Today the icon is hidden and the message, flow row and buttons share one column. With the new condition the same window gets two panes. If the gutter is 16 dp, each pane is (914 − 32 − 24) / 2 = 429 dp wide, so the buttons still reach their 343 dp cap and sit centred in the second pane.

Now take 411 by 914 dp, the same phone upright. The width class is Compact and the height class is Expanded, so the condition is false and the stacked layout is used, with the icon. A window of 500 by 400 dp is Compact in both dimensions. It also stays stacked, without the icon, exactly as now. A tablet window of 1280 by 800 dp has Medium height, so it keeps the single column and the icon too.

At the lower end, a window of 640 by 360 dp has Medium width and gets two panes. With the same 16 dp gutter, each pane is 292 dp wide, so the buttons fill the pane instead of reaching 343 dp. That is narrower than in one column, but still a comfortable button. A very large font may wrap the labels, which is one reason why the button pane must be able to scroll as well.

Each pane therefore has its own verticalScroll. One scroll around the whole Row would be simpler, but a tall message would then carry the buttons away with it, which is the problem I want to remove. With separate scroll states, the user can read through a long message while the buttons stay in place. The Row centres its panes vertically, so short content does not cling to the top edge.

The stacked layout must behave as it does today. Its modifier applies the background, the gutter and fillMaxSize in the current order, and verticalScroll still comes last. The column therefore keeps at least the screen height and can scroll beyond it. The Spacer moves into this layout with its heightIn and weight unchanged, because only the stacked form needs to push the buttons down. In the Row it would have no purpose.

The icon needs no special handling in the side-by-side form. Its existing check stays inside the message group, and that form appears only when the height is Compact, so the check is always false there. I keep the check as it is rather than add a flag that could disagree with the layout choice. The header comment says that everything is stacked in a scrolling column, so it has to describe both arrangements.

One small effect is that the two layouts do not share a scroll state. When the user rotates from one form to the other, the new layout probably starts at the top instead of at the old offset. I accept this, because an offset in the full column means nothing for a pane that holds only the message. Rotation changes none of the texts or callbacks, since both forms receive the same message and buttons.

A test should compose the content at 914 by 411 dp and check that the message and both buttons are displayed, with the continue button starting to the right of the message. It should scroll the message pane with a large font scale and check that the buttons keep their position. At 411 by 914 dp and at 500 by 400 dp, the buttons should lie below the message, and the icon should exist only in the first of these. In each case, clicking the buttons should call goHome and signOff once.

@@ -3,8 +3,10 @@
  * that calls signOff. MobileTokenComplete reads a screen id string, wraps the content in
  * fullScreen with it and provides the same id through LocalScreenId. MobileTokenCompleteContent
  * reads that id back to build its test tags, so it must run inside that provider. The content
- * turns the window size into a size class to decide whether the confirmation icon appears, then
- * stacks the icon, message, flow row and buttons in a scrolling column.
+ * turns the window size into a size class to decide whether the confirmation icon appears and how
+ * its two groups are arranged. The icon, message and flow row form one group, the buttons the
+ * other. Most windows stack the groups in one scrolling column; a window that is short but wide,
+ * such as a phone in landscape, shows them side by side in panes that scroll separately.
  */
 package com.raltevo.android.vhbuildertools.mobiletoken
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
@@ -97,16 +102,9 @@
     val signOffTestTag: String = stringResource(R.string.test_tag_sign_off, LocalScreenId.current)
     val testTag = LocalContext.current.getString(R.string.test_tag_continue, LocalScreenId.current)
 
-    // fillMaxSize comes before verticalScroll, so the column keeps at least the screen height
-    // while it can still scroll past that height when content is taller.
-    Column(
-        modifier = Modifier
-            .background(LocalThemeManager.current.themeState().value.colors.screen.background)
-            .padding(horizontal = horizontalGutter)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The content is held in two groups, message and buttons, so that either layout at the end of
+    // this function can place them without repeating them.
+    val message: @Composable ColumnScope.() -> Unit = {
         // The icon is hidden when the window height is compact
         if (windowSizeClass.heightSizeClass > WindowHeightSizeClass.Compact) {
             // Medium and Expanded height classes compare greater than Compact, so only those show
@@ -139,11 +137,9 @@
             verticalArrangement = Arrangement.spacedBy(36.dp),
             content = ComposableSingletons.contentLambda
         )
-
-        // The weight lets the spacer take whatever height the other children leave, which pushes
-        // the buttons to the bottom on a short page; heightIn keeps a gap of at least 16 dp.
-        Spacer(modifier = Modifier.heightIn(min = 16.dp).weight(1f))
-
+    }
+
+    val buttons: @Composable ColumnScope.() -> Unit = {
         // widthIn caps the button at 343 dp before fillMaxWidth applies, so on a column 600 dp
         // wide the button is 343 dp and centred, while on a narrow column it fills the width.
         PrimaryButton(
@@ -168,4 +164,83 @@
                 .padding(4.dp),
             onClick = { signOff() })
     }
-}
+
+    val screenModifier = Modifier
+        .background(LocalThemeManager.current.themeState().value.colors.screen.background)
+        .padding(horizontal = horizontalGutter)
+        .fillMaxSize()
+
+    // Both dimensions matter: a window that is short and also narrow, as in split screen, has no
+    // room for two panes and keeps the single column.
+    val isShortAndWide = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+        windowSizeClass.widthSizeClass > WindowWidthSizeClass.Compact
+
+    if (isShortAndWide) {
+        MobileTokenCompleteSideBySide(message, buttons, screenModifier)
+    } else {
+        MobileTokenCompleteStacked(message, buttons, screenModifier)
+    }
+}
+
+/*
+ * Places the message above the buttons in one scrolling column. The modifier is expected to fill
+ * the screen.
+ */
+@Composable
+private fun MobileTokenCompleteStacked(
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier
+) {
+    // The modifier fills the screen before verticalScroll applies, so the column keeps at least
+    // the screen height while it can still scroll past that height when content is taller.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        message()
+
+        // The weight lets the spacer take whatever height the other children leave, which pushes
+        // the buttons to the bottom on a short page; heightIn asks for a gap of at least 16 dp.
+        Spacer(modifier = Modifier.heightIn(min = 16.dp).weight(1f))
+
+        buttons()
+    }
+}
+
+/*
+ * Places the message and the buttons in two panes of equal width, centred vertically. The modifier
+ * is expected to fill the screen.
+ */
+@Composable
+private fun MobileTokenCompleteSideBySide(
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each pane has its own scroll state, so scrolling a tall message leaves the buttons in
+        // place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+        }
+    }
+}
